The album photo picker only accepts exactly the number of photos in the albumPages extra. An album whose last pages may stay empty cannot use it: stopping one photo short gets only the required-count tip, and no paths come back.

Let callers also pass an optional albumMinPages extra, so any count from that minimum up to albumPages can be confirmed and returned. The tip should state the range, and once enough photos are picked the button should show how many of the maximum are used. Callers that send only albumPages, or an unusable minimum, must see today's exact-count behaviour.

The picker holds one number, albumPageCount, read from the albumPages extra, and that number does two jobs. It is the ceiling past which a new pick is refused, and it is also the only count the picker accepts. For an album with a fixed set of pages those are the same thing. For an album that can leave some pages empty they are not, and nothing in the present code can tell them apart.

The acceptance rule is written out three times as an equality. updateAddButton shows the next label only when selected equals albumPageCount, startCollage only goes on to launchCollage when count equals it and is above zero, and launchCollage only adds photoPaths when the size of paths equals it. The ceiling appears separately, as selected >= albumPageCount in isCollageFull and albumPageCount - size > 0 in openLockActivity. Loosening only one of the three equalities gives a button that says next and then leads to a tip, or a result with no paths in it.

Take an album that asks for at most 5 photos and would be content with 3. Today the caller can only send albumPages as 5. With 4 photos picked, updateAddButton takes the else branch and shows the required-count text built from 5. Pressing on, startCollage compares 4 with 5, fails and calls showCollageTip. The user has to find a fifth photo or give up.

With albumMinPages sent as 3, the same 4 photos fall inside the range. The button shows the next label followed by (4/5), startCollage passes its check, and launchCollage puts the 4 paths into photoPaths. With 2 photos the button still shows the required-count text, now filled with 3-5, so the user sees both ends of what is allowed. With 5 the button shows the plain next label, and a sixth pick is refused as before.

I want the rule stated once, so I replace the integer with a small private value, PageRange, that holds the fewest and the most photos and answers two questions: whether a count is accepted, and whether there is room for another photo. Keeping albumPageCount and adding a second integer beside it would be shorter, but then the same pair of comparisons would be repeated in three methods that must always agree. It is private to this class because nothing outside needs it; the contract with callers stays a pair of intent extras.

The other route would be to let albumPages become a minimum, or to read a negative value as meaning up to that many. Either would change what an existing extra means. BasePageEditActivity already builds an intent for this activity, and since albumMinPages is a new key it probably sends only albumPages. For such a caller the minimum defaults to the value of albumPages, so the range collapses to a single number and the accept check is the same equality as now.

A minimum that makes no sense needs a definite answer. If albumPages is 5 and albumMinPages arrives as 0, or as 7, I treat it as though it had not been sent, and the album requires exactly 5. Clamping 0 up to 1 would quietly accept a nearly empty album because of a caller's mistake, while falling back to the exact count is the strict behaviour the picker already has. A minimum of 1 is valid and stays allowed.

The missing or non-positive albumPages case keeps its path. The test that calls finish looks at the maximum only, just as it looks at albumPageCount now. Because finish does not stop onCreate, super.onCreate and refreshCount still run afterwards, so the range has to exist even then. I therefore build it before the test, and it is never null by the time base setup could reach an override.

The count shown beside the next label exists because of the range. With an exact album, seeing next means the job is done. With a range, next can appear while slots are still free, and without a hint the user may not realise that more photos fit. The suffix appears only when the count is accepted and there is room left, which cannot happen when minimum and maximum are equal, so exact albums keep the bare label.

I build that suffix from the existing string plus plain digits, and the range in the tip as two numbers joined by a hyphen. The tip's resource already receives its number as text through String.valueOf, so a value such as 3-5 fits the same placeholder without touching any resources. I am inferring that the wording around the placeholder reads acceptably with a range in it; each translation still has to be checked. The button's width with the longer label also deserves a look on a small screen.

isCollageFull needs care because it deals with the ceiling, not with acceptance. A new pick must be refused only when there is no room, so reaching 3 of 5 must not block the fourth photo. Passing the maximum to updateAddButton there still gives the plain next label, since the maximum is always accepted and leaves no room. The toast uses the shared text, so for a range it names both ends rather than only the limit that was hit.

openLockActivity is also about the ceiling. It should open while there is still room, even if the minimum is already met, and album_max should keep carrying the maximum. The private album screens behind LockActivity probably use that value as a cap, in which case nothing else is needed there. If one of them insists on exactly that many photos, it would hold back a partial selection on its side, and that still has to be checked.

In launchCollage a count outside the range still returns RESULT_OK without photoPaths, so callers go on checking for the extra. A caller that sends a minimum must now be ready for a list shorter than albumPages and take the number of filled pages from the list itself. I keep the count > 0 condition in startCollage as it is. The comments that speak of an exact count need to change with the rule, or they would mislead the next reader.

Tests should pin down the edges of the range. With 3 and 5, counts 2 and 6 are rejected and 3, 4 and 5 are accepted, while room exists at 4 and not at 5. With albumPages 5 alone, only 5 is accepted, the tip reads with a plain 5, and the label never carries a suffix. Minimums of 0 and 7 should behave exactly like that second case. A check on the returned intent, with 4 paths present in photoPaths for the range and absent for the exact album, covers the part callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Picker for an album that needs an exact number of photos, passed in the albumPages extra. A
- * missing or non-positive count finishes the activity at once. Its MediaActivity overrides keep
- * the add button's label in step with the selection and block picks past the limit with a toast.
- * It returns the chosen paths only when their count matches. Paths from the phone gallery and the
- * private album are merged, and the result goes back to the caller through setResult.
+ * Picker for an album that takes a limited number of photos. The albumPages extra gives the most
+ * it takes and the optional albumMinPages extra the fewest; without a usable minimum the album
+ * needs exactly albumPages photos. A missing or non-positive albumPages finishes the activity at
+ * once. Its MediaActivity overrides keep the add button's label in step with the selection and
+ * block picks past the limit with a toast. It returns the chosen paths only when the album accepts
+ * their count. Paths from the phone gallery and the private album are merged, and the result goes
+ * back to the caller through setResult.
  */
 package com.torrorex.musicalbum.ui.activity;
 
@@ -24,11 +26,11 @@
 
 public class AlbumSelectMediaActivity extends MediaActivity {
 
-    private int albumPageCount; // 相册所需图片张数
+    private PageRange pageRange; // 相册可接受的图片张数范围
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Reads the count before super.onCreate, so albumPageCount is already set if base setup
+        // Reads the range before super.onCreate, so pageRange is already set if base setup
         // reaches any override here.
         readAlbumPages();
         super.onCreate(savedInstanceState);
@@ -36,12 +38,16 @@
     }
 
     /**
-     * 读取相册所需图片张数
+     * 读取相册可接受的图片张数范围
      */
     private void readAlbumPages() {
         Intent intent = getIntent();
-        albumPageCount = intent.getIntExtra("albumPages", -1);
-        if (albumPageCount <= 0) {
+        int max = intent.getIntExtra("albumPages", -1);
+        // Callers that send no minimum need exactly albumPages photos.
+        int min = intent.getIntExtra("albumMinPages", max);
+        // Set even when the count is invalid, because onCreate keeps running after finish.
+        pageRange = PageRange.of(min, max);
+        if (max <= 0) {
             // finish only schedules the close; onCreate still goes on to super.onCreate and
             // refreshCount.
             finish();
@@ -55,10 +61,17 @@
     }
 
     private void updateAddButton(int selected) {
-        // Only the exact required count shows the next label; any other count, including too many,
-        // shows the required-count text.
-        if (selected == albumPageCount) {
-            addButton.setText(R.string.album_select_next);
+        // Any count the album accepts shows the next label; too few or too many shows the
+        // required-count text.
+        if (pageRange.accepts(selected)) {
+            if (pageRange.hasRoom(selected)) {
+                // Enough photos, but more still fit: show how many of the maximum are used. An
+                // exact-count album never gets here.
+                String next = getResources().getString(R.string.album_select_next);
+                addButton.setText(next + " (" + selected + "/" + pageRange.max + ")");
+            } else {
+                addButton.setText(R.string.album_select_next);
+            }
         } else {
             String tip = getPageCountText();
             addButton.setText(tip);
@@ -76,10 +89,10 @@
         // Unchecking an item that is already checked is never blocked; a new pick is blocked once
         // selected reaches the limit and collageSelected exists.
         if (!item.checked) {
-            if (collageSelected != null && selected >= albumPageCount) {
-                // Shows the next label while the extra pick is refused, since the limit is already
-                // met.
-                updateAddButton(albumPageCount);
+            if (collageSelected != null && !pageRange.hasRoom(selected)) {
+                // Shows the next label while the extra pick is refused, since the maximum is
+                // already met.
+                updateAddButton(pageRange.max);
                 ToastUtils.showShort(context, getPageCountText());
                 return true;
             }
@@ -102,9 +115,10 @@
     @Override
     protected void launchCollage(boolean isFromPrivacy, ArrayList<String> paths) {
         Intent intent = new Intent();
-        // A wrong number of paths still returns RESULT_OK, but without the photoPaths extra, so
-        // callers must check that it is present.
-        if (paths != null && paths.size() == albumPageCount) {
+        // A number of paths outside the range still returns RESULT_OK, but without the photoPaths
+        // extra, so callers must check that it is present. Callers that send albumMinPages can get
+        // fewer paths than albumPages.
+        if (paths != null && pageRange.accepts(paths.size())) {
             intent.putStringArrayListExtra("photoPaths", paths);
         }
         this.setResult(Activity.RESULT_OK, intent);
@@ -114,16 +128,17 @@
     @Override
     protected void openLockActivity() {
         int size = collageSelected != null ? collageSelected.size() : 0;
-        // Opens the lock screen only while slots remain. It passes the required total as
-        // album_max, and 16 or 32 as the action, depending on privacyType.
-        if (albumPageCount - size > 0) {
+        // Opens the lock screen only while slots remain, even if the minimum is already met. It
+        // passes the most photos the album takes as album_max, and 16 or 32 as the action,
+        // depending on privacyType.
+        if (pageRange.hasRoom(size)) {
             folderListShown = true;
             toggleCatalog();
             currentActivity = this;
             Intent intent = new Intent(this, LockActivity.class);
             int from = privacyType == 3 ? 16 : 32;
             intent.putExtra("privacy_album_action", from);
-            intent.putExtra("album_max", albumPageCount);
+            intent.putExtra("album_max", pageRange.max);
             startActivity(intent);
         }
     }
@@ -166,7 +181,7 @@
             count += items.size();
         }
         // 通过判断素材张数决定是否进入编辑界面
-        if (count == albumPageCount && count > 0) {
+        if (pageRange.accepts(count) && count > 0) {
             launchCollage(isFromPrivacy, paths);
         } else {
             showCollageTip();
@@ -195,8 +210,58 @@
     }
 
     private String getPageCountText() {
-        // The count is passed to the format string as text.
-        return getResources().getString(R.string.album_select_pic_count, String.valueOf(albumPageCount));
+        // The count or range is passed to the format string as text.
+        return getResources().getString(R.string.album_select_pic_count, pageRange.describe());
+    }
+
+    /**
+     * 相册可接受的图片张数范围，最少与最多相同时即为固定张数
+     */
+    private static final class PageRange {
+
+        final int min; // 最少张数
+        final int max; // 最多张数
+
+        private PageRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * 根据最少、最多张数创建范围
+         */
+        static PageRange of(int min, int max) {
+            // A minimum below one or above the maximum is unusable, so the album falls back to
+            // needing exactly the maximum.
+            if (min < 1 || min > max) {
+                return new PageRange(max, max);
+            }
+            return new PageRange(min, max);
+        }
+
+        /**
+         * 该张数是否可以完成选择
+         */
+        boolean accepts(int count) {
+            return count >= min && count <= max;
+        }
+
+        /**
+         * 已选该张数时是否还能继续添加
+         */
+        boolean hasRoom(int count) {
+            return count < max;
+        }
+
+        /**
+         * 用于提示的文字，固定张数时只显示一个数字
+         */
+        String describe() {
+            if (min == max) {
+                return String.valueOf(max);
+            }
+            return min + "-" + max;
+        }
     }
 
 
